On the profit tab, a merchant whose delivery rate does not exceed the program's minimum gets a current multiplier of zero, even with a bonus level already earned. The reachable multiplier ignores this and still advertises the level above the earned one. That promises too much, because raising the delivery rate only brings back the earned level. While the delivery rate holds an earned bonus level back, the tab should offer that level's multiplier as the reachable one. Merchants with a sufficient rate, or with no bonus level yet, should see the same values as today.

The profit tab gets two multipliers from toProfit, and they follow different rules. The current one goes through getCurrentMultiplierIfEligible, which returns Percentage(0) unless the index is valid and status.deliveryRate is strictly greater than minimumDeliveryRate. The reachable one is looked up at minOf(status.currentBonusLevel, bonusLevels.size - 1) and never consults the delivery rate. So the two values can contradict each other as soon as the rate is too low.

Take bonus levels with multipliers 1.5, 2.0 and 3.0, a minimum delivery rate of 80, a delivery rate of 70 and a currentBonusLevel of 2. Today the current multiplier is zero because 70 does not exceed 80, and the reachable multiplier is read at index 2, which is 3.0. The merchant's real next step is to raise the rate, and that yields the second level's 2.0. With the new index rule the lookup happens at index 1 and gives 2.0, while the current multiplier stays zero. Once the rate rises to 85, the tab shows 2.0 as current and 3.0 as reachable, exactly as it does now for that rate.

The rule I want is small: if a bonus level has been earned and the delivery rate withholds it, the next thing to reach is that level itself. Since currentBonusLevel is 1-based and the list is 0-based, the earned level sits at currentBonusLevel - 1, and the one above it at currentBonusLevel. I put this choice into a private function, getReachableBonusLevelIndex, and keep the cap at the last index there. getNextMultiplierIfReachable keeps its signature and simply receives a better index.

I considered returning zero for the reachable multiplier while the rate is too low, which would mirror the current multiplier. That would remove the contradiction, but it would also hide the one figure that tells the merchant what a better delivery rate is worth. Adding a separate field for the withheld level to the Profit state would be more explicit, but it would mean changing the state class and probably the screen that renders it. The existing field can carry the right meaning without that.

Both multipliers now depend on the same comparison, so I move it into isDeliveryRateSufficient and use it in both places. If I wrote it twice, one copy could later become >= and the two values would disagree again at the boundary. The comparison stays strict, so with a minimum of 80 a rate of exactly 80 still withholds the bonus, and the example above then gives zero as current and 2.0 as reachable.

The edges need some care. With currentBonusLevel at 0 nothing has been earned, so I only subtract when the level is greater than 0; otherwise the index would become -1 and the first level would no longer be offered. At level 3 of 3 with a low rate, the present code caps index 3 to 2 and gives 3.0, and the new code computes index 2 directly, so the value does not change. A level above the list size is still capped to the last index. An empty list still gives -1, which getNextMultiplierIfReachable turns into 0 according to its comment. That comment currently also explains the 1-based index, so the explanation moves to the new function, and the file header, which speaks of two private helpers, has to be reworded as well.

A test should pin down the withheld case at a middle level, with the rate below the minimum and again equal to it, and expect the earned level's multiplier as reachable. It should also cover a sufficient rate at the same level, level 0 with a low rate, the last level with a low rate, and an empty bonus list, all of which should give the same reachable multiplier as before. It is worth checking how the screen words the reachable multiplier, since a label that speaks only of a higher level would probably read oddly for a withheld one.

@@ -1,8 +1,9 @@
 /*
  * Builds the incentive program screen's tab content (challenge progress, the not-started challenge
  * and the profit tab) from the current program's levels, bonus levels and status. Level and bonus
- * indices are clamped or range-checked before lookup, and the two private helpers fall back to
- * zero when an index is out of range.
+ * indices are clamped or range-checked before lookup, and the two multiplier helpers fall back to
+ * zero when an index is out of range. An earned bonus level that the delivery rate withholds is
+ * the next one the profit tab offers.
  */
 package com.telvifen.merchant.feature.incentiveprogram3.mapper
 
@@ -30,8 +31,12 @@
     deliveryRate = status.deliveryRate.value.toInt()
 )
 
+/**
+ * While the delivery rate withholds the earned bonus level, multiplier is zero and
+ * reachableMultiplier belongs to that earned level rather than to the one above it.
+ */
 fun IncentiveProgram.CurrentProgram.toProfit() = IncentiveProgramScreenState.TabContent.Profit(
-    reachableMultiplier = getNextMultiplierIfReachable(minOf(status.currentBonusLevel, bonusLevels.size - 1)),
+    reachableMultiplier = getNextMultiplierIfReachable(getReachableBonusLevelIndex()),
     deliveryRate = status.deliveryRate.value.toInt(),
     // currentBonusLevel is 1-based, the bonus list is 0-based
     multiplier = getCurrentMultiplierIfEligible(status.currentBonusLevel - 1).toString(),
@@ -40,8 +45,22 @@
 )
 
 /**
- * The 1-based currentBonusLevel used as an index points at the next level. An empty list gives
- * index -1 and so 0.
+ * The 1-based currentBonusLevel used as an index points at the next level. While the delivery
+ * rate withholds an earned level, that level comes first, so the index is one lower. The result
+ * is capped at the last index, which is -1 for an empty list.
+ */
+private fun IncentiveProgram.CurrentProgram.getReachableBonusLevelIndex(): Int {
+    val isEarnedLevelWithheld = status.currentBonusLevel > 0 && !isDeliveryRateSufficient()
+    val bonusLevelIndex = if (isEarnedLevelWithheld) {
+        status.currentBonusLevel - 1
+    } else {
+        status.currentBonusLevel
+    }
+    return minOf(bonusLevelIndex, bonusLevels.size - 1)
+}
+
+/**
+ * An index outside the list, such as -1 for an empty one, gives 0.
  */
 private fun IncentiveProgram.CurrentProgram.getNextMultiplierIfReachable(
     nextBonusLevelIndex: Int
@@ -53,12 +72,18 @@
     }
 
 /**
- * Level 0 gives index -1 and so zero, and the rate must strictly exceed the minimum.
+ * The rate must strictly exceed the minimum, so a rate equal to it is not sufficient.
+ */
+private fun IncentiveProgram.CurrentProgram.isDeliveryRateSufficient(): Boolean =
+    status.deliveryRate > minimumDeliveryRate
+
+/**
+ * Level 0 gives index -1 and so zero, and an insufficient delivery rate gives zero as well.
  */
 private fun IncentiveProgram.CurrentProgram.getCurrentMultiplierIfEligible(
     currentBonusLevelIndex: Int
 ): Percentage =
-    if (currentBonusLevelIndex in bonusLevels.indices && status.deliveryRate > minimumDeliveryRate) {
+    if (currentBonusLevelIndex in bonusLevels.indices && isDeliveryRateSufficient()) {
         Percentage(bonusLevels[currentBonusLevelIndex].multiplier)
     } else {
         Percentage(0)
